BodyPartWriter only accepts one byte at a time, so a caller that already holds a stretch of body content in an array has to loop over it and pass each byte separately. Let callers hand over part of an array in one go, through a write method taking the array, an offset and a length. The finished body part and the digest must be the same as if those bytes had been written singly, in any mix of the two forms. A range that does not lie inside the array should raise IndexOutOfBoundsException and leave the writer untouched. Existing single-byte callers must see no difference.

The writer has one way in: write(int), which stores a byte at bufferIndex and flushes first if the buffer is already full. That suits a parser that looks at each byte as it goes by, and both users of the class, the streaming multipart and the signed multipart, call it that way for eol1, eol2 and b. It is awkward for anyone who already has a block of content, because every byte costs a method call, a comparison and a store, only for the bytes to be gathered into a block again before they leave.

What I want is an overload that takes an array, an offset and a length. The return value stays void and the checked exception stays IOException, so it reads like the write method people know from OutputStream. Since the only existing overload takes an int, a call that passes an int today still resolves to it, and the new one cannot make any such call ambiguous.

The simplest body would be a loop that calls write(int) for each element. It would be correct, but it would only move the caller's loop into this class and keep the per-byte cost. The buffer exists to turn many small writes into fewer large ones, and a range is already a larger write, so it deserves to be handled as a block: copied in one step when it is short, and passed on directly when it is as long as the buffer or longer.

Order is the thing to get right. Bytes sitting in the buffer were written earlier, so they must reach the stream and the digest before any range that bypasses the buffer. I therefore flush whenever the range is longer than the free space, bufferLength minus bufferIndex. A range of 512 or more always exceeds the free space unless the buffer is empty, so by the time it goes out directly nothing is waiting behind it. A shorter range always fits after that check and can be copied at bufferIndex.

Take three bytes already buffered and a range of 600. Written singly under the present code, the first 509 bytes of the range fill the buffer, the next one triggers a flush of 512 bytes, and 91 bytes are left waiting. With the new method the three bytes are flushed, the 600 go out in one piece, and the buffer is empty. Either way the stream ends up with the same 603 bytes in the same order once everything is flushed.

Now take 500 bytes buffered and a range of 20. Today the first 12 bytes fill the buffer, the thirteenth causes a flush of 512, and 8 remain. With the new method 20 is more than the 12 free places, so the 500 go out first and the whole range is copied to the start of the buffer, leaving bufferIndex at 20. I could split the range to top the buffer up to 512, but that adds a second copy and another branch merely to make one chunk slightly fuller, so I leave it out.

The digest matters as much as the stream. At present flush does both jobs itself: it writes the buffered bytes to outputStream and then, if digest is not null, updates it with the same bytes. The direct path needs exactly that pair too. Repeating it would leave two places that have to agree, and a slip in one would yield a digest that does not match the stored content. I move the pair into a private helper that both paths use, keeping the order of stream first and digest second. A digest depends on the sequence of bytes and not on how they are divided between updates, so the different chunk sizes do no harm.

Handing the caller's own array to the stream raises the question of whether the stream might keep a reference to it. The present code already passes its internal buffer and then resets bufferIndex so that the same array is overwritten, which only works if the stream takes its own copy or consumes the bytes at once. The direct path asks nothing more of it than that.

A bad range has to be refused before anything moves. Without a check up front, a faulty range could flush the buffer and only then fail in the copy or in the stream. I test for a negative offset, a negative length, and a length greater than bytes.length minus offset. The subtraction form avoids the overflow that offset plus length could suffer. A length of zero within bounds passes the check and copies nothing, even when the buffer is exactly full.

Some comments stop being accurate. The one on bufferLength says bytes are batched 512 at a time, which no longer holds for long ranges or for an early flush. The remark about the 513th write only holds when single bytes are written, and the constructor's remark that bytes are buffered when there is no digest is too narrow. The class description should also mention the second form. The rule about the digest seeing exactly the stream's bytes belongs with the helper.

Tests should compare a body part and digest built from mixed calls with ones built byte by byte from the same content. Useful lengths are 0, 1, 511, 512, 513 and a few thousand, each with the buffer empty, partly filled and full, plus a nonzero offset. One case should run with a null digest. Another should write a few bytes, try an invalid range, expect IndexOutOfBoundsException, and then confirm that the body part holds only the earlier bytes.

@@ -9,7 +9,8 @@
 
 /**
  * A class that buffers bytes written to it into a body part, optionally
- * updating a message digest with the same bytes.
+ * updating a message digest with the same bytes. Bytes can be written one at
+ * a time or as a range of an array, in any mix.
  *
  */
 public class BodyPartWriter {
@@ -22,7 +23,8 @@
   private int bufferIndex;
 
   /**
-   * Bytes are batched 512 at a time before they reach the output stream and the digest.
+   * Bytes are batched up to 512 at a time before they reach the output stream and the digest.
+   * An array range of this length or more skips the buffer and is passed on in one piece.
    */
   static final int bufferLength = 512;
 
@@ -39,7 +41,7 @@
    */
 
   public BodyPartWriter(MessageDigest digest){
-    // A null digest means bytes are buffered and stored only.
+    // A null digest means bytes are stored only, not digested.
     this.digest = digest;
     bodyPart = new VirtualData();
     outputStream = new VirtualDataOutputStream(bodyPart);
@@ -56,12 +58,44 @@
    * @see #flush
    */
   public void write(final int b) throws IOException {
-    // The buffer is flushed only when it is already full, so the 513th write pushes the first 512
-    // bytes out.
+    // The buffer is flushed here only when it is already full, so with single bytes alone the
+    // 513th write pushes the first 512 bytes out.
     if (bufferIndex >= bufferLength) {
       flush();
     }
     buffer[bufferIndex++] = (byte)b;
+  }
+
+  /**
+   * Writes a range of an array to the body part. The result is the same as
+   * writing each byte of the range in turn.
+   *
+   * @param  bytes   the array that holds the bytes to write.
+   * @param  offset  the index of the first byte to write.
+   * @param  length  the number of bytes to write.
+   * @exception  IOException  thrown when an I/O exception of some sort has
+   *                          occurred.
+   * @exception  IndexOutOfBoundsException  thrown when the range does not lie
+   *                          inside the array; nothing is written then.
+   * @see #flush
+   */
+  public void write(final byte[] bytes, final int offset, final int length) throws IOException {
+    if (offset < 0 || length < 0 || length > bytes.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array length " + bytes.length);
+    }
+    // Buffered bytes were written earlier, so they go out before a range that does not fit
+    // behind them.
+    if (length > bufferLength - bufferIndex) {
+      flush();
+    }
+    if (length >= bufferLength) {
+      // The buffer is empty at this point, so the order of the bytes is kept.
+      writeThrough(bytes, offset, length);
+    } else {
+      System.arraycopy(bytes, offset, buffer, bufferIndex, length);
+      bufferIndex += length;
+    }
   }
 
   /**
@@ -72,13 +106,8 @@
    *                          has occurred.
    */
   public void flush() throws IOException {
-    // The digest is updated with exactly the bytes passed to the stream, in the same order.
-    // Buffering does not change the digest value.
     if (bufferIndex > 0) {
-      outputStream.write(buffer, 0, bufferIndex);
-      if ( digest != null ) {
-        digest.update(buffer, 0, bufferIndex);
-      }
+      writeThrough(buffer, 0, bufferIndex);
     }
     // The index is reset even when nothing was written, so calling flush repeatedly is harmless.
     bufferIndex = 0;
@@ -98,4 +127,14 @@
     return bodyPart;
   }
 
+  /* Passes bytes straight to the under-lying stream and to the digest, if any. */
+  private void writeThrough(byte[] bytes, int offset, int length) throws IOException {
+    // The digest is updated with exactly the bytes passed to the stream, in the same order.
+    // Buffering does not change the digest value.
+    outputStream.write(bytes, offset, length);
+    if ( digest != null ) {
+      digest.update(bytes, offset, length);
+    }
+  }
+
 }
